A single piece of text cannot be encrypted as it is: the only route for text adds a newline after every string, so the decrypted text differs from the input. Encrypting one string should preserve it exactly, and empty content should decrypt to empty instead of raising an inflate error.

Today `encryptStrings` appends a newline after each string, then packs the joined characters high byte first and passes them to `encrypt`. That suits lists, but a caller with one text gets a terminator they did not ask for, and a newline inside the text acts as a separator when the list is read back. The alternative is packing characters by hand and calling `encrypt`, which repeats a byte layout that belongs here.

I add `encryptString`, which packs the text through `toUtf16Bytes` and adds nothing. `encryptStrings` can then hand its joined buffer to the same method, so the layout has one writer and the list form still produces the same bytes. Changing the newline rule in `encryptStrings` is not an option, because stored data and readers probably rely on it. For the text "a\nb", the list route packs "a\nb\n", eight bytes, while the new method packs six: 00 61 00 0a 00 62.

The empty string is the case that needs more. Its compressed stream is valid but inflates to nothing, so `inflate` returns 0 and `finished()` is already true. The present check looks only at `decompressed == 0` and throws `inflateErrorMessage` before it reaches the `finished()` test. I make it throw only when the stream is not finished. With "" the present check fails; the new one lets `pos` stay 0 and the loop end normally. Truncated input still makes no progress without finishing, so it keeps its error. This also means empty byte arrays and empty lists decrypt to empty content, which callers may notice.

A test should round-trip "a\nb", a text without newlines and "", confirm that a truncated blob still raises `CodecException`, and compare the list form's output with a known blob. If callers hold the codec through an interface type, whether that type should offer the method too still has to be checked.

@@ -88,15 +88,18 @@
       // a newline comes back from `decryptStrings` as two strings.
       buffer.append('\n');
       }
-    char [] unicode = buffer.toString().toCharArray();
-    byte [] bytes = new byte[unicode.length*2];
-    for (int i=0; i<unicode.length; i++)
-      {
-      // High byte first, the same layout `toUtf16Bytes` gives the password.
-      bytes[2*i] = (byte)((unicode[i]>>8)&0xff);
-      bytes[2*i+1] = (byte)(unicode[i]&0xff);
-      }
-    return encrypt(bytes, password);
+    return encryptString(buffer.toString(), password);
+    }
+
+  /**
+   * Encrypts one string exactly as given, with no newline added. `decryptToString` returns it
+   * unchanged, including any newlines it contains.
+   */
+  public byte [] encryptString(String data, String password)
+    throws NoSuchAlgorithmException, CodecException
+    {
+    // High byte first, the same layout the password gets.
+    return encrypt(toUtf16Bytes(data), password);
     }
 
   public byte [] decrypt(byte [] ciphertext, String password)
@@ -144,7 +147,8 @@
         }
       // Zero progress before `finished()` means the data is truncated or does not decode as
       // deflate, so it is reported as an inflate error.
-      if (decompressed == 0)
+      // Empty content finishes without producing a byte, which is not an error.
+      if (decompressed == 0 && !inflater.finished())
         throw new CodecException(inflateErrorMessage);
       pos += decompressed;
       if (inflater.finished())
